Stream-based parsing always builds a DOM without namespace awareness, even though the class already keeps a namespace-aware builder factory. Callers loading XML that uses prefixed, namespaced elements from a stream should be able to ask for a namespace-aware parse. Existing calls must behave exactly as now.

The class keeps two factories: a plain one and one with namespace awareness, reachable through getDocumentBuilder(boolean isNameSpaceAware). Yet getRoot(InputStream) always calls the no-argument getDocumentBuilder(), which passes false. loadObject(InputStream) goes through that same getRoot. So a stream can only ever be parsed without namespaces, and the namespace-aware factory is effectively unreachable from the parsing entry points. A subclass that needs namespace URIs or local names on the resulting DOM has to copy the parse logic itself.

I want to give the stream path a flag and keep the current methods as thin delegates that pass false. That leaves every existing caller unchanged. This includes the subclasses' loadObject(input) calls and getRoot(byte[]), which wraps its bytes in a ByteArrayInputStream and still resolves to the one-argument getRoot. I am limiting the option to the InputStream pair rather than adding flags to every String, Reader and byte[] variant. The stream is the most general source, so extending every variant would multiply near-identical methods for little gain. Threading the flag into getDocumentBuilder(isNameSpaceAware) reuses the existing factory selection, so the entity and DTD feature settings applied in createNewInstance carry over to namespace-aware parsing unchanged.

Take an input like <r:ruleset xmlns:r="urn:x"/>. Today, and with the flag false, the root element's getTagName is "r:ruleset" while getLocalName and getNamespaceURI are null. With the flag true, getTagName is still "r:ruleset", but getLocalName becomes "ruleset" and getNamespaceURI becomes "urn:x". Because getTagName is identical in both modes, a ConversionManager keyed on tag names probably converts the document the same way either way. That still has to be checked for converters that inspect attributes such as xmlns declarations.

A test should pin down three things. loadObject(stream) and loadObject(stream, false) give equal results. getRoot(stream, true) yields elements with a non-null namespace URI for namespaced input. A later non-aware call still returns a builder without namespace awareness. That last point holds because getBuilderFactory(false) never touches the namespace-aware factory.

@@ -247,7 +247,19 @@
       throws ParserConfigurationException, SAXException,
       IOException
   {
-    DocumentBuilder builder = getDocumentBuilder();
+    return getRoot(stream, false);
+  }
+
+  /**
+   * Description: parses the passed input stream object with namespace
+   * awareness set as requested, and creates a Document object
+   */
+  protected static Document getRoot(InputStream stream,
+      boolean isNameSpaceAware)
+      throws ParserConfigurationException, SAXException,
+      IOException
+  {
+    DocumentBuilder builder = getDocumentBuilder(isNameSpaceAware);
     Document document = builder.parse(stream);
 
     return document;
@@ -369,7 +381,19 @@
       throws ParserConfigurationException,
       IOException, SAXException
   {
-    Document doc = getRoot(stream);
+    return loadObject(stream, false);
+  }
+
+  /**
+   * Description: same as loadObject(InputStream), but parses the stream with
+   * namespace awareness set as requested
+   */
+  protected static Object loadObject(InputStream stream,
+      boolean isNameSpaceAware)
+      throws ParserConfigurationException,
+      IOException, SAXException
+  {
+    Document doc = getRoot(stream, isNameSpaceAware);
     return loadObject(doc);
   }
 
